The InfGraph interface says derivation information may or may not be kept for a triple, but the only way to find out is to call getDerivation and walk the returned iterator by hand. Every caller that just wants to know whether, or how many times, a triple was derived repeats that loop. We want a shared, ready-made way to ask both questions of any inference graph.

Today the interface offers getDerivation(Triple), which answers an iterator over Derivation records. Its javadoc says derivation logging is optional, lazy and approximate, so a triple returned by find may have no records at all. A caller that wants a yes-or-no answer, such as whether to show an "explain" link in a UI, has to fetch the iterator, check it, and call hasNext. A caller that wants a count has to drain it. Nothing in the interface helps with either, and implementations do not agree on how they signal "nothing here". Some base implementations in the Jena lineage probably return null rather than an empty iterator, so a naive caller can hit a NullPointerException.

The obvious route would be new abstract methods on InfGraph, such as hasDerivation(Triple). That would break every class that implements the interface elsewhere in the program. This code targets a small-device Java profile with no default methods, so each implementor would need a matching body. Reasoner.bind hands back an InfGraph, and the concrete graphs behind it must keep compiling untouched. So I will add a nested final class inside the interface, DerivationSupport, with static helpers that take the InfGraph as an argument. Nested classes in interfaces are implicitly public and static, so they need no extra file and no change to implementors. The class gets a private constructor so nobody instantiates it. The helpers are built only on getDerivation and the microjena Iterator's hasNext and next, both already part of what the file uses.

There are two helpers. hasDerivation returns true when the iterator is non-null and has a first element. countDerivations walks a non-null iterator and returns how many records it yields, or 0 when it is null. Both treat null and an empty iterator the same way, which is the whole point. An implementation that does not support derivations at all and throws from getDerivation still throws. I deliberately do not swallow that, because hiding an unsupported-operation signal behind "false" would misreport the graph's abilities. The getDerivation javadoc gains a short paragraph pointing readers at the helpers and noting that they tolerate a null answer, so the guidance sits where callers already look.

Examples: take a triple t for which the graph kept no records and whose getDerivation returns null. Today getDerivation(t).hasNext() throws NullPointerException. With the helpers, hasDerivation(g, t) is false and countDerivations(g, t) is 0. If getDerivation instead returns an empty iterator, the answers are the same, false and 0. For a triple with two records, hasDerivation is true and countDerivations is 2. countDerivations consumes the iterator it fetches, but since the javadoc already says the records should not be cached, fetching a fresh one each call is fine.

Tests should pin down the three cases: a stub InfGraph whose getDerivation answers null, one answering an empty iterator, and one answering two records. They should check the boolean and count for each, and also check that an exception thrown by getDerivation still propagates out of both helpers.

@@ -127,6 +127,9 @@
             expanded.
         </p>
         <p>Not guaranteed to be supported in all graph implementations.</p>
+        <p>To simply ask whether any derivation is on record for a triple,
+        or how many, use the helpers in {@link DerivationSupport}, which
+        also cope with an implementation that answers <code>null</code> here.</p>
      
         @param trun a triple from the deductions graph of this inference graph
         @return an iterator over <code>Derivation</code> records (if any) for this triple.
@@ -158,4 +161,47 @@
      *
      */
     Graph getRawGraph();
+
+    /**
+     * Static helpers for querying the derivation records of an inference
+     * graph without handling the iterator returned by
+     * {@link InfGraph#getDerivation} directly. A <code>null</code> answer
+     * from <code>getDerivation</code> is treated as "no records".
+     */
+    public static final class DerivationSupport {
+
+        private DerivationSupport() {
+        }
+
+        /**
+         * Answer true if the given inference graph holds at least one
+         * derivation record for the given triple.
+         * @param graph the inference graph to query
+         * @param trun a triple from the deductions graph of <code>graph</code>
+         * @return true if at least one derivation record is available
+         */
+        public static boolean hasDerivation(InfGraph graph, Triple trun) {
+            Iterator it = graph.getDerivation(trun);
+            return it != null && it.hasNext();
+        }
+
+        /**
+         * Answer the number of derivation records the given inference graph
+         * holds for the given triple, or 0 if none are available.
+         * @param graph the inference graph to query
+         * @param trun a triple from the deductions graph of <code>graph</code>
+         * @return the number of derivation records found
+         */
+        public static int countDerivations(InfGraph graph, Triple trun) {
+            Iterator it = graph.getDerivation(trun);
+            int count = 0;
+            if (it != null) {
+                while (it.hasNext()) {
+                    it.next();
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
